The popup's setTriPos takes any integer as the arrow direction. A value that is neither UP nor DOWN is stored without complaint, and the popup is later drawn with no box or arrow outline, far from the call that caused it. An unsupported direction should be refused at the call with an IllegalArgumentException that states the bad value and the accepted ones, leaving the current direction as it was.

setTriPos writes whatever it receives into triPos and then calls getDrawTextInfo, so a wrong value is never questioned. The consequence only shows when the outline is built. The drawing code ends its direction chain with a branch on triPos == UP, and a value that matches neither direction falls past it without adding a single segment to the path. What reaches the screen is then probably just the text with no dark box behind it, and nothing points back to the caller that passed the bad number.

The mistake is an easy one to make, because the method is named for a position, takes a plain int, and could be handed a pixel offset. Take setTriPos(172): today triPos becomes 172, the UP branch is skipped and the outline stays empty. With the check, the same call throws an IllegalArgumentException reading "Unknown arrow direction 172, expected UP (0) or DOWN (1); the horizontal position is set with setTriX". That names the value, the legal choices and the method the caller probably wanted. setTriPos(DOWN) passes the check, stores 1 and recomputes the text metrics exactly as it does now.

I considered falling back to one of the two directions for unknown values. That would give a complete box, but the arrow might point away from its target, which is harder to notice than an exception and still hides the faulty call. Throwing from the drawing code instead would report the problem too late, with a stack trace that runs through a draw pass rather than through the caller. The setter is where the bad value and its origin are both at hand, so the check belongs there. IllegalArgumentException is unchecked, so the overriding signature stays compatible.

The check has to come before the assignment. If the field were written first, a caller that caught the exception would be left with a popup holding the very direction that was just refused. With this order, a rejected call touches neither triPos nor the text metrics. Once only two values can get through, the test for UP in the drawing code says nothing beyond "not DOWN", so it becomes a plain else with a comment giving the reason. The comment on the constants should also say that these two values are the whole accepted set, since that is where someone choosing an argument looks first.

A test should confirm that UP and DOWN are both accepted and come back from getTriPos. It should also try values just outside the pair, such as -1 and 2, expect the exception, and check that the message contains the offending number. The most useful assertion is that after setTriPos(DOWN) followed by a rejected setTriPos(2), getTriPos still returns DOWN. The one visible difference for callers is that an unsupported direction now fails immediately; any code passing one today already gets a popup without its outline.

@@ -26,7 +26,8 @@
 public class PositionSmartPopupView1 extends PositionSmartPopupView {
     
     /**
-     * Same values as the base class constants, which these hide.
+     * Same values as the base class constants, which these hide. They are the only arrow
+     * directions there are: setTriPos rejects every other value.
      */
     public final static int UP = 0;
     public final static int DOWN = 1;
@@ -108,8 +109,22 @@
         paint = new Paint();
     }
     
+    /**
+     * Sets the direction of the arrow and recomputes the text metrics that depend on it.
+     *
+     * @param pos UP or DOWN
+     * @throws IllegalArgumentException if pos is any other value; the current direction and
+     *         metrics are then kept
+     */
     @Override
     public void setTriPos(int pos) {        
+        // Checked before the field is written, so a rejected call changes nothing.
+        if (pos != UP && pos != DOWN) {
+            throw new IllegalArgumentException("Unknown arrow direction " + pos
+                    + ", expected UP (" + UP + ") or DOWN (" + DOWN + ")"
+                    + "; the horizontal position is set with setTriX");
+        }
+        
         this.triPos = pos;
         
         getDrawTextInfo();
@@ -181,7 +196,9 @@
                 path.arcTo(oval, 0, -90);
                 path.close();
                 
-            } else if (triPos == UP) {
+            } else {
+                // setTriPos admits only UP and DOWN, so the arrow points up here: the box starts
+                // at y triHeight and the tip sits above it.
                 // 顶边，从右 再画到 左
                 path.moveTo(cornerRadius2, triHeight);   // 先确定左上角的位置              
                 RectF oval = new RectF(0, triHeight, cornerRadius2 * 2, triHeight + cornerRadius2 * 2);
